The field writer only covers ints, longs, booleans, strings, bundles, single parcelables, typed lists and string lists. Records that carry a float or double, a raw byte blob, an array of ints, longs, booleans or strings, an array of parcelables, or a binder cannot be written as id-tagged fields. Each one would need its own ad hoc encoding, and the reader could no longer skip it by size. The writer should support these value kinds with the same header layout and the same null handling as the existing ones, so that every creator can stay on the shared format.

The writer has a small fixed vocabulary. There are three scalar writers, writeInt, writeLong and writeBoolean, and the last one only forwards to writeInt with 1 or 0. There are five variable-size writers: string, bundle, parcelable, typed list and string list. The class comment defines the layout. A header int holds the field id in the low 16 bits and the payload size in the high 16 bits. When the size does not fit or is unknown in advance, the high bits are 0xFFFF and the real size follows as its own int. Callers only ever pass an id, a value, sometimes flags, and a writeNull choice. The layout itself is never their concern.

The gap is in the kinds of value, not in the layout. A record with a float score, a double coordinate, a byte payload or a bare int array has no matching method here. A creator has two choices. It can squeeze the value into one of the existing kinds, for example a float's bits through writeInt or a byte array wrapped in a Bundle. Or it can write raw data straight into the Parcel between fields. The first hides the type from anyone reading the creator. The second breaks the format, because a raw write has no header. A reader that skips unknown ids by size would then lose its place. So the fix belongs in this class: it should cover the value kinds that Parcel itself already knows how to write.

I want to add two fixed-size scalars, float and double. Parcel.writeFloat always takes 4 bytes and Parcel.writeDouble always takes 8. Both fit the short header, just as writeInt and writeLong do. They can therefore follow the same two-line pattern: writeHeader with the known size, then the payload. No size placeholder is needed, and none of the null handling applies, because primitives cannot be null.

For the variable-size kinds I follow the shape that writeString and writeBundle already use. absent is checked first, so a null value writes either nothing or a short header of size 0, depending on writeNull. Then beginField reserves the long-form size, the Parcel method writes the payload, and finishField patches the real length. This covers writeStringArray, writeByteArray, writeIntArray, writeLongArray and writeBooleanArray, each delegating to the Parcel method of the same name. It also covers writeTypedArray, which passes its flags through to Parcel.writeTypedArray just as writeParcelable passes flags to writeToParcel, and writeIBinder, which delegates to Parcel.writeStrongBinder. The binder method needs the IBinder import. That is the only new import, because arrays need no import and Parcelable and List are already imported.

One alternative would be to fold everything into a single generic method that takes an Object and picks the Parcel call by type, much as Parcel.writeValue does. I do not want that. writeValue writes its own type tag, so the payload bytes would differ from what a typed call produces. A reader that expects a plain int array would then go wrong. Typed methods also keep the choice of encoding where the creator can see it, next to the field id, which is how every creator reads today. Another option would be to build the arrays on writeTypedList or a Bundle. That wastes space and gives back a different type on the read side.

A third option would be a small helper that takes a lambda and wraps beginField and finishField, to cut the repeated shape. That would be a reshaping of code that already works, and it is not what this change is about. I keep each new method in the same plain form as its neighbours, so the class still reads as one pattern repeated per kind.

Null handling is where I have to be careful. The comment says a null written with writeNull is a short header of size 0. It also says a value with an empty payload keeps the long form. absent accepts any Object, so arrays and binders go through it unchanged. An empty array is not an empty payload, though. Parcel writes the length first, so writeIntArray with new int[0] still produces a 4-byte payload holding 0. That gives a long-form field of size 4, and it stays distinct from null. The same holds for an empty string array and an empty typed array. A test should check exactly that an empty array and a null array written with writeNull come out as different headers.

Two examples show the difference. First, writeIntArray(parcel, 5, new int[]{7, 9}, false). With the current code this call does not exist; the nearest thing a creator can do is loop writeInt over ids of its own choosing. With the new method, the Parcel gets the header 0xFFFF0005, then a size of 12, then the ints 2, 7 and 9, which are the length followed by the two elements. Second, writeFloat(parcel, 3, 1.5f) writes the header 0x00040003, which is size 4 shifted into the high half with id 3 in the low half, followed by the four bytes of the float. A null int array with writeNull true under id 5 writes only the int 0x00000005. With writeNull false it writes nothing at all.

The binder field needs one remark. writeStrongBinder stores an object reference as well as bytes. Still, the size measured between beginField and finishField is a data position difference, so it matches what a reader has to skip. Typed arrays behave like writeTypedList: each element carries a presence marker, and null elements inside the array are allowed. Only the array reference itself is checked by absent.

The class comment is still accurate, but it says nothing about which kinds use which form. With more kinds that question will come up, so I add one sentence. Fixed-size scalars, namely int, long, boolean, float and double, always take the short form. Strings, arrays, lists, bundles, binders and parcelables always take the long form. That is true of the code as it will stand, since every variable-size writer goes through beginField.

Nothing that callers use today changes. The object header methods, writeInt, writeLong, writeBoolean, writeString, writeBundle, writeParcelable, writeTypedList and writeStringList keep their signatures and bodies. The creators that call them with ids like 2, 7, 8 and 11 and writeNull false will produce the same bytes as before. OBJECT_HEADER keeps its value, and the reader compares against it, so that check is unaffected. The wire layout is also unchanged: there are no new header shapes, only new payload kinds inside the existing ones.

The reader side probably needs matching readers for these kinds before any creator starts to use them. That still has to be checked against the reader, though a reader that walks fields by size will skip them correctly either way. Tests should round-trip each new kind through a Parcel. They should check the header word and size for one short-form and one long-form field, the null case with writeNull true and false, the empty-array case, and that a field written after one of the new kinds is still found at the right position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +12,9 @@
  * in the low 16 bits and the payload size in the high 16 bits, followed by the payload. When the
  * size does not fit, or is unknown until the payload is written, the high bits are 0xFFFF and the
  * size follows as an int. A null written with writeNull is a short header of size 0, which the
- * reader returns as null; a value with an empty payload keeps the long form.
+ * reader returns as null; a value with an empty payload keeps the long form. Fixed-size scalars
+ * (int, long, boolean, float, double) always take the short form; strings, arrays, lists, bundles,
+ * binders and parcelables always take the long form.
  */
 public final class ParcelWriter
 {
@@ -80,6 +83,18 @@
         parcel.writeLong(value);
     }
 
+    public static void writeFloat(Parcel parcel, int id, float value)
+    {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value)
+    {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value)
     {
         writeInt(parcel, id, value ? 1 : 0);
@@ -94,6 +109,15 @@
         finishField(parcel, sizePosition);
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull)
+    {
+        if(absent(parcel, id, value, writeNull))
+            return;
+        int sizePosition = beginField(parcel, id);
+        parcel.writeStringArray(value);
+        finishField(parcel, sizePosition);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull)
     {
         if(absent(parcel, id, value, writeNull))
@@ -103,6 +127,15 @@
         finishField(parcel, sizePosition);
     }
 
+    public static void writeIBinder(Parcel parcel, int id, IBinder value, boolean writeNull)
+    {
+        if(absent(parcel, id, value, writeNull))
+            return;
+        int sizePosition = beginField(parcel, id);
+        parcel.writeStrongBinder(value);
+        finishField(parcel, sizePosition);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean writeNull)
     {
         if(absent(parcel, id, value, writeNull))
@@ -112,6 +145,15 @@
         finishField(parcel, sizePosition);
     }
 
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] value, int flags, boolean writeNull)
+    {
+        if(absent(parcel, id, value, writeNull))
+            return;
+        int sizePosition = beginField(parcel, id);
+        parcel.writeTypedArray(value, flags);
+        finishField(parcel, sizePosition);
+    }
+
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value, boolean writeNull)
     {
         if(absent(parcel, id, value, writeNull))
@@ -129,4 +171,40 @@
         parcel.writeStringList(value);
         finishField(parcel, sizePosition);
     }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean writeNull)
+    {
+        if(absent(parcel, id, value, writeNull))
+            return;
+        int sizePosition = beginField(parcel, id);
+        parcel.writeByteArray(value);
+        finishField(parcel, sizePosition);
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean writeNull)
+    {
+        if(absent(parcel, id, value, writeNull))
+            return;
+        int sizePosition = beginField(parcel, id);
+        parcel.writeIntArray(value);
+        finishField(parcel, sizePosition);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean writeNull)
+    {
+        if(absent(parcel, id, value, writeNull))
+            return;
+        int sizePosition = beginField(parcel, id);
+        parcel.writeLongArray(value);
+        finishField(parcel, sizePosition);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value, boolean writeNull)
+    {
+        if(absent(parcel, id, value, writeNull))
+            return;
+        int sizePosition = beginField(parcel, id);
+        parcel.writeBooleanArray(value);
+        finishField(parcel, sizePosition);
+    }
 }
